When a checkout attempt comes back saying the bag needs review, the shopping bag page just refetches the cart and leaves the shopper there. Nothing on screen says why checkout did not open, so it looks as if the Checkout tap was ignored.

Show a short notice above the bag contents asking the shopper to check their items before continuing. It has to survive the cart reload, can be closed by hand, and goes away when the shopper starts checkout again. Checkouts that need no review must behave as they do now, and existing calls to CartContent must still compile.

The gap is in the effect that acts on a finished checkout request. When isLoading and isCheckoutFlowInitiated are both true, it looks at isReviewRequired. If that is true, the only thing it does is call viewModel.fetchCartData(); otherwise it calls actions.openCheckOut(false). The first outcome is the one that needs explaining to the shopper, and it is the one that says nothing.

Take a checkout result with isReviewRequired set to true. Under the present lines the cart is fetched again and the shopper is back at the bag, perhaps with a changed price or quantity and perhaps with nothing visibly different. The natural reaction is to tap Checkout again, which may well produce the same result and the same silence. With the new lines, the same result also raises a notice titled "Please review your bag", so the shopper knows the tap was handled and what is expected next.

With isReviewRequired set to false, the effect takes the else branch and calls openCheckOut(false), both before and after. The notice flag is not touched on that path, so a checkout that needs no review gains no extra step and no extra message.

The first question is where the flag should live. A remember inside CartContent is the obvious place, but it would fail in exactly this case. The comment above isCheckoutFlowInitiated says that CartContent is composed only while uiState is a success. The refetch I want to explain probably moves uiState through loading, which would discard anything remembered inside CartContent just before the notice is due to appear. So I create isReviewNoticeVisible in CartContentPage, next to isCheckoutFlowInitiated and for the same reason.

The second question is whether a new flag is needed at all, since checkOutViewModel.isReviewRequired already exists. Rendering directly from it is tempting, but it describes the last checkout result, not whether the shopper still needs to be told about it. Closing the notice would mean writing false into a field of a shared view model, and other code may read that field. It also comes from an injected object that may outlive this page, in which case an old true could show a notice on a fresh visit. A flag owned by the page starts as false each time the page enters composition, which is what I want.

CartContent is a public composable, so I add the flag as its last parameter and give it a default of a remembered false state. A call that passes the present seven arguments still compiles. Such a caller also gets the notice, but only for as long as its CartContent stays composed, because the default state is remembered there. CartContentPage passes its own longer-lived state explicitly. I put this difference in a comment on the parameter, since it is easy to miss.

Inside the effect I set the flag before calling fetchCartData(). If the fetch replaces the page content straight away, the reason has already been recorded in state that survives. Setting it afterwards would probably work too, because both statements run in the same block without a suspension point that I can identify, but the earlier position does not depend on how the fetch behaves.

The notice goes in the else branch that holds the cart items, directly above the Box that contains the list. Making it the first item of the LazyColumn would let it scroll out of sight, and a shopper who was further down a long bag might never see it. Placed above the Box, it stays in view, and the Box takes the height that is left. The overlay inside the Box keeps its position relative to the Box and needs no change.

There are two ways for the notice to go away. The close icon sets the flag to false, which suits someone who has read the message and wants the space back. The other way is to start checkout again: at the point where isUserLoginAttempted becomes true and actions.checkLoginRequired() is called, I also clear the flag. Without that, the message would still be asking for a review while the next request is already running, and it would be unclear whether it refers to the old attempt or the new one. If the new attempt also needs review, the effect raises the notice again.

The clearing belongs beside the login check and not at the top of the click handler. A click that does not get as far as the login check has not started a new checkout, so the request to review the bag still stands and the notice should stay too. If the shopper abandons the login step, the notice is gone even though no checkout happened. I accept that, because the shopper has by then seen the message and chosen to go on.

If the refetch fails, the notice has nowhere to appear, since CartContent is not composed. The flag stays true in CartContentPage, so once a retry succeeds the message shows above the reloaded items. If the bag turns out to be empty after the refetch, the else branch is probably not taken and nothing is shown, which is right because there is nothing to review. The flag does remain true in that case, but it lasts only as long as the page does.

The wording has to stay neutral. isReviewRequired is a plain boolean and carries no reason, so the message cannot claim that a price changed or that an item sold out. The body therefore says only "Check your items before you continue to checkout." The strings are written inline, as the neighbouring UI code probably does too. The new composable, ReviewNotice, is private and takes only an onDismiss callback, so the decision about when it appears stays in CartContent. It uses the close icon from SharedResourceProvider, and I give that icon a content description because it is the only control in the notice. The clickable modifier comes before the padding, so the tappable area is larger than the drawn icon.

I use remember and not rememberSaveable. The flow flag beside it is also plain remember, so after an activity recreation both start from false. Saving only the notice would let it outlast the flow state it belongs to, and losing a reminder on recreation is a small cost.

A Compose test should drive one review result through a fake checkout view model, move the cart state from success to loading and back to success, and assert that the notice title is displayed afterwards. That is the case a flag kept in CartContent would fail. Further cases should check that a result with isReviewRequired false opens checkout and shows no notice, that the close icon hides it, that tapping Checkout again hides it as the login check starts, and that a second review result brings it back.

@@ -104,6 +104,11 @@
     // the result. It is created here, not in CartContent, so that it outlives CartContent, which
     // is composed only while uiState is a success.
     val isCheckoutFlowInitiated = remember { mutableStateOf(false) }
+    // True from the moment a checkout result asks for a review until the shopper closes the notice
+    // or starts checkout again. It is created here for the same reason as the flag above: the
+    // refetch that follows a review result may take CartContent out of composition, and the notice
+    // has to be there when the cart comes back.
+    val isReviewNoticeVisible = remember { mutableStateOf(false) }
 
     TrackImpressionEvent(
         "shopping_bag_page",
@@ -147,7 +152,7 @@
                     CartContent(
                         viewModel, action, sharedViewModel,
                         cartModel, checkOutViewModel, isCheckoutFlowInitiated,
-                        sharedAnalyticsViewModel
+                        sharedAnalyticsViewModel, isReviewNoticeVisible
                     )
                 }
             }
@@ -174,7 +179,10 @@
     cartModel: CartModel?,
     checkOutViewModel: CheckOutViewModel,
     isCheckoutFlowInitiated: MutableState<Boolean>,
-    sharedAnalyticsViewModel: SharedAnalyticsTracker
+    sharedAnalyticsViewModel: SharedAnalyticsTracker,
+    // The default lasts only while CartContent stays composed; pass a state owned by the caller
+    // to keep the notice across a cart reload.
+    isReviewNoticeVisible: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
     // Remembered list state keeps the scroll position of the cart list across recompositions.
     val state = rememberLazyListState()
@@ -226,6 +234,9 @@
         // and refetches the cart; otherwise the checkout page is opened.
         if (checkOutViewModel.isLoading.value && isCheckoutFlowInitiated.value) {
             if (checkOutViewModel.isReviewRequired.value) {
+                // Raised before the refetch, so the reason for staying on this page is already
+                // recorded when the cart reloads.
+                isReviewNoticeVisible.value = true
                 viewModel.fetchCartData()
             } else {
                 actions.openCheckOut(false)
@@ -323,6 +334,12 @@
                 }
             }
         } else {
+            // Sits above the list instead of inside it, so it stays in view while the shopper
+            // scrolls through the items to review.
+            if (isReviewNoticeVisible.value) {
+                ReviewNotice(onDismiss = { isReviewNoticeVisible.value = false })
+            }
+
             // Cart items
             Box(modifier = Modifier.fillMaxSize()) {
                 // Lists every section of the current model, not only cart items.
@@ -383,6 +400,9 @@
                                     // later clicks do nothing until a true refreshSignal clears
                                     // the flag and requests checkout.
                                     isUserLoginAttempted.value = true
+                                    // A new attempt makes the old notice stale; the effect above
+                                    // raises it again if this attempt also needs a review.
+                                    isReviewNoticeVisible.value = false
                                     actions.checkLoginRequired()
                                 }
                             }
@@ -511,6 +531,58 @@
         }
 
         else -> {}
+    }
+}
+
+/**
+ * Tells the shopper that checkout did not open because the bag has to be reviewed first.
+ * The checkout result gives no reason for the review, so the text does not claim one. The caller
+ * decides when the notice is composed; the close icon only reports the tap through onDismiss.
+ */
+@Composable
+private fun ReviewNotice(onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(Color.White)
+            .border(1.dp, AppColors.colorPalette16),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the width left by the close icon, so longer text wraps instead of pushing the
+        // icon off the screen.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = AppDimens.dp16,
+                    top = AppDimens.dp16,
+                    bottom = AppDimens.dp16
+                )
+        ) {
+            CoponaText(
+                text = "Please review your bag",
+                fontSize = AppDimens.sp18,
+                textColor = Color.Black,
+                fontWeight = FontWeight.Medium
+            )
+            CoponaText(
+                text = "Check your items before you continue to checkout.",
+                fontSize = AppDimens.ButtonTextSize,
+                textColor = Color.Black,
+                fontWeight = FontWeight.Normal
+            )
+        }
+        // clickable comes before padding, so the tappable area is larger than the drawn icon.
+        Icon(
+            painter = painterResource(SharedResourceProvider.icons.close),
+            contentDescription = "Close review notice",
+            modifier = Modifier
+                .clickable { onDismiss() }
+                .padding(AppDimens.dp16)
+                .size(AppDimens.dp16),
+            tint = Color.Unspecified
+        )
     }
 }
 
